Saving contacts takes four parallel lists (names, relations, phones, ids), but the count comes from the name list alone. If another list is shorter, the call fails partway with an index error. If one is longer, its extra entries are silently dropped, so a contact can be saved with the wrong or missing details. Mismatched lists should be refused up front with a clear message naming the list at fault.

Today saveContacts reads `name.size()` and loops that many times, calling `get(i)` on mode, phone and id at each step. Nothing checks that the four lists line up. When mode, phone or id is shorter, the loop has already put the earlier contacts into the map before `get(i)` throws IndexOutOfBoundsException. The message gives only an index and a size, not which list was short. When one of them is longer, the extra items are never read and the URL is built as if nothing were wrong. Those leftovers are probably a relation or phone that belongs to a contact the caller thinks it is saving. The existing comment even calls this behaviour out, so it is a known gap rather than a hidden one.

I want the mismatch caught before any key is put, with an IllegalArgumentException that names the list and both sizes. One alternative the code suggests is to loop to the smallest of the four sizes. That turns the crash into silent truncation, and it still sends contacts whose fields may come from different rows, so I reject it. Another is to keep name as the master and only require the others to be at least as long. That keeps the silent drop of extra items, which is the part most likely to hide a caller bug.

I will add a small private helper next to encodeQueryValue and call it three times, once each for mode, phone and id, right after `size` is taken. A null list will count as empty. That preserves today's result for an empty name list paired with a null companion: the loop never touched those lists, so that call returns the bare endpoint plus '?'. A null name list still fails on `name.size()` exactly as before. Because the check runs before buildSignedUrl, lastUrl stays untouched on failure, just as it does today when the loop throws. The comment above the loop currently describes the IndexOutOfBoundsException and the ignored extras, so it has to be rewritten to state the new rule.

Two examples. With name [a, b] and mode [x], the present code puts all of cList[0] plus cList[1].cnName and then throws IndexOutOfBoundsException from `mode.get(1)`. The new code throws IllegalArgumentException("saveContacts: mode has 1 items but name has 2") before anything is put. With name [a], mode [r], phone [p, q] and id [i], the present code returns a URL carrying only cList[0] and quietly drops q. The new code throws "saveContacts: phone has 2 items but name has 1".

Tests should cover these points. Four equal-length lists still produce the same cList[n] keys as today. An empty name list with empty or null companions still yields the endpoint plus '?'. Each of mode, phone and id, whether shorter or longer, raises IllegalArgumentException whose message names that list. The check order puts mode first, then phone, then id, so when several lists are wrong, mode is reported first.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Checks that a contact field list passed to saveContacts holds one item per contact. A null
+     * list counts as empty, so it is accepted only when there are no contacts at all.
+     */
+    private static void requireSameSize(String field, List<String> list, int expected) {
+        int actual = list == null ? 0 : list.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("saveContacts: " + field + " has " + actual
+                    + " items but name has " + expected);
+        }
+    }
+
+    /**
      * Only customerId is put, so buildSignedUrl appends productType=T004.
      */
     public static String getModifyStatus(String customerId) {
@@ -380,10 +392,14 @@
     public static String saveContacts(List<String> name, List<String> mode,
                                       List<String> phone, List<String> id) {
         HashMap<String, Object> entity = new HashMap<String, Object>();
-        // The contact count comes from name alone. mode, phone and id need at least as many items,
-        // or get(i) throws IndexOutOfBoundsException; any extra items in them are ignored. With an
-        // empty name list the map stays empty, so the URL is just the endpoint plus '?'.
+        // The contact count comes from name, and mode, phone and id must hold exactly as many
+        // items. A mismatch is rejected with IllegalArgumentException before anything is put,
+        // rather than failing part-way or silently dropping extra items. With an empty name list
+        // the map stays empty, so the URL is just the endpoint plus '?'.
         int size = name.size();
+        requireSameSize("mode", mode, size);
+        requireSameSize("phone", phone, size);
+        requireSameSize("id", id, size);
         for (int i = 0; i < size; i++) {
             // Each contact i becomes four indexed keys. For i=0 these are cList[0].cnName,
             // cList[0].relation, cList[0].mobile and cList[0].customerId.
